The sleep chart keeps its stage keys and stage colors in two separate arrays that only line up by position. Nothing ties "DEEP" to the deep-sleep color except that both happen to come first. Reordering one array, or adding a stage to only one of them, silently paints a stage in the wrong color or throws an index error while drawing. The map lookup by key is also written out twice. Each stage should carry its own key and color together. Drawing order, colors, map keys and everything the chart shows must stay exactly as they are.

The view reads a map from stage name to a list of `SleepTime` segments. It uses two parallel static arrays: `KEYS` holds "DEEP", "LIGHT" and "AWAKE", and `COLORS` holds the three color resources in the same order. The only link between a key and its color is the index. The comment above `COLORS` says so itself: "COLORS pairs with KEYS by index". That is the idiom I want to replace. It is easy to break and hard to read. A reader sees `COLORS[i]` in the draw loop and has to scroll up and count to learn which color belongs to which stage.

The arrays are used in two loops in `onDraw`. The first loop walks `KEYS` with a for-each, looks up each list in `sleepData`, and widens `start` and `end`. The second walks the indices `0` to `KEYS.length`, looks up `sleepData.get(KEYS[i])` a second time, sets the paint to `COLORS[i]`, and draws each segment. If someone adds a fourth key and forgets the color, the second loop throws `ArrayIndexOutOfBoundsException` in the middle of a draw. If someone swaps two colors, nothing fails, but deep sleep is shown in the light-sleep color. Neither mistake would be caught before it reaches the screen.

The natural Java answer is a small private enum, with one constant per stage, each holding its map key and its color resource. I am adding an explicit `key` field instead of relying on `name()`. The strings "DEEP", "LIGHT" and "AWAKE" are what the fragment fills the map with, and they probably come from data that the rest of the app builds. Keeping the key as its own value means that renaming an enum constant can never change which map entry is read. Java code style would also allow lowercase constant names with a different key someday. The color is stored as an `int` resource id, exactly as `COLORS` holds it today, and it is still resolved with `ContextCompat.getColor` at draw time. Theme or night-mode changes therefore behave as before.

I also considered a `Map<String, Integer>` from key to color. A `HashMap` has no defined order, and order matters here. The current comment says AWAKE paints over LIGHT, which paints over DEEP, where segments overlap. That follows from the array order. An enum's `values()` returns constants in declaration order, so declaring DEEP, LIGHT, AWAKE keeps the painting order exactly as it is. I move the comment about overlap onto the enum, where the order now lives, and drop the "pairs with KEYS by index" wording because it would no longer be true. A `LinkedHashMap` would also keep the order, but it needs a static initializer and boxing, and it still separates the concept of a stage from its data.

Both loops do the same `sleepData.get(...)` lookup. With the enum, that becomes a tiny private helper, `segmentsOf(stage)`, so the mapping from a stage to its list is written in one place. The helper does not check `sleepData` for null itself. The scan loop is still wrapped in the existing `if (sleepData != null)`. The draw loop is only reached when `end > start`, and that can only happen if at least one list was found, which means the map was non-null. The helper therefore adds no new guard and removes none.

The draw loop becomes a for-each over `SleepStage.values()`. The index `i` was only used to keep the two arrays in step, so it goes away, and the color comes from `stage.colorRes`. The `if (list == null) continue;` and the rectangle math stay untouched. The scale, the offsets from `start`, and the labels below the bar do not depend on this change at all.

Take a map with LIGHT holding one segment from 1000 to 2000 and AWAKE holding one from 1500 to 1600, with no DEEP entry. Today the scan skips the missing "DEEP", takes LIGHT and then AWAKE, and ends with `start` 1000 and `end` 2000. The draw loop skips index 0, paints the LIGHT block over the full width in `colorSleepLight`, and then paints the AWAKE block over a tenth of it in `colorSleepAwake`. With the enum, DEEP is skipped because `segmentsOf` returns null. LIGHT and AWAKE are drawn in the same order with the same colors and the same coordinates, so the pixels are identical.

Now take a map whose only key is lowercase "deep". Today `sleepData.get("DEEP")` finds nothing, so `end` stays at `Long.MIN_VALUE`, the `end <= start` check returns early, and only the grey base bar appears. After the change the lookup uses the same "DEEP" string from the enum's `key`, so the result is the same empty bar. The lookup stays case-sensitive, as before.

Nothing outside the class references `KEYS` or `COLORS`; both are private. The public surface stays the same: `setSleepDetailData` and the public static `curWeek` array, which another helper writes into. The fragment still passes either null or its map, and both work as before. `values()` copies a three-element array on each call, so each draw makes two tiny allocations. The method already builds two `Date` objects and two strings per draw, so this adds nothing worth worrying about.

A test should check that `SleepStage.values()` comes back in the order DEEP, LIGHT, AWAKE, with keys "DEEP", "LIGHT", "AWAKE" and color ids `colorSleepDeep`, `colorSleepLight`, `colorSleepAwake`. That pins the painting order and the pairing that used to rest on array positions. A drawing test with a mocked `Canvas` fed the LIGHT-and-AWAKE example should check two `drawRect` calls after the base bar, in that order and with the same coordinates as today. A null map should produce only the base bar.

@@ -30,12 +30,26 @@
 public class DataViewChart extends View {
     /** 当前一周各天的文字：[0] 最后一天，[1] 第一天，[2..6] 其间各天（DetailSportDataHelp 写入） */
     public static String[] curWeek = new String[7];
-    private static final String[] KEYS = {"DEEP", "LIGHT", "AWAKE"};
     /**
-     * COLORS pairs with KEYS by index. The keys are also drawn in this order, so AWAKE paints over
-     * LIGHT, which paints over DEEP, where segments overlap.
+     * The sleep stages the chart knows, each tied to the map key its segments are stored under and
+     * the color it is drawn in. Stages are drawn in declaration order, so AWAKE paints over LIGHT,
+     * which paints over DEEP, where segments overlap.
      */
-    private static final int[] COLORS = {R.color.colorSleepDeep, R.color.colorSleepLight, R.color.colorSleepAwake};
+    private enum SleepStage {
+        DEEP("DEEP", R.color.colorSleepDeep),
+        LIGHT("LIGHT", R.color.colorSleepLight),
+        AWAKE("AWAKE", R.color.colorSleepAwake);
+
+        /** The key under which this stage's segments are stored in the map. */
+        final String key;
+        /** The color resource of this stage's segments. */
+        final int colorRes;
+
+        SleepStage(String key, int colorRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+        }
+    }
 
     private Map<String, List<SleepTime>> sleepData;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +73,11 @@
     public void setSleepDetailData(Map<String, List<SleepTime>> sleepData) {
         this.sleepData = sleepData;
         invalidate();
+    }
+
+    /** Returns the segments stored for the given stage, or null if the map has none. */
+    private List<SleepTime> segmentsOf(SleepStage stage) {
+        return sleepData.get(stage.key);
     }
 
     @Override
@@ -87,8 +106,8 @@
         long start = Long.MAX_VALUE;
         long end = Long.MIN_VALUE;
         if (sleepData != null) {
-            for (String key : KEYS) {
-                List<SleepTime> list = sleepData.get(key);
+            for (SleepStage stage : SleepStage.values()) {
+                List<SleepTime> list = segmentsOf(stage);
                 if (list == null) continue;
                 for (SleepTime time : list) {
                     start = Math.min(start, time.getStart());
@@ -104,10 +123,10 @@
         // Pixels per second. For example, a 300 px bar and an 8-hour span of 28800 s give about
         // 0.0104, so a segment starting 3600 s in begins 37.5 px from the left edge.
         float scale = (right - left) / (end - start);
-        for (int i = 0; i < KEYS.length; i++) {
-            List<SleepTime> list = sleepData.get(KEYS[i]);
+        for (SleepStage stage : SleepStage.values()) {
+            List<SleepTime> list = segmentsOf(stage);
             if (list == null) continue;
-            barPaint.setColor(ContextCompat.getColor(getContext(), COLORS[i]));
+            barPaint.setColor(ContextCompat.getColor(getContext(), stage.colorRes));
             for (SleepTime time : list) {
                 canvas.drawRect(left + (time.getStart() - start) * scale, top, left + (time.getEnd() - start) * scale, bottom, barPaint);
             }
